Dropping a case or file onto the folder it already lives in makes the application ask whether to replace the file with itself. When moving a case, confirming that prompt sets the case aside under a temporary name, the move then fails, and the user gets a failure alert. If restoring the case also fails, it is left under the temporary name. Dropping a folder onto itself or one of its own subfolders is not caught either. Copying such a folder nests an empty copy inside it, and moving it fails with an alert.

A drop onto the item's own folder should do nothing, without a prompt. A drop into the item itself should be refused before anything on disk is touched.

Both drop methods build the target the same way: the target directory's absolute path, a separator and the source's own name. Neither compares that target with the source. When a user drags a case and releases it over the folder that already holds it, the target path is exactly the source path. That path exists, so each method asks, through showFileReplaceAlert, whether to replace the existing file. The existing file is the source itself.

For dropLeonardoCase, a confirmed prompt causes real trouble. The class comment says the method first parks any existing target under a name prefixed with System.nanoTime(). It then deletes the parked file on success or renames it back on failure. Here the existing target is the source, so the source is renamed away. Then the source is renamed to the target path, and that rename fails because nothing is left at the source path. The user sees the "dropFileFailed" alert and the parked file is renamed back. So a drop that should change nothing first moves the case aside, reports a failure, and relies on a second rename to undo the first. If the rename back fails, the case is left under a timestamped name and only the log records it.

Take a source of /cases/a.leon dropped on /cases. Today the target is /cases/a.leon and the user is asked to replace it. After confirming, a.leon is parked, the move fails, the alert appears and a restore is attempted. After the fix, dropLeonardoCase returns false right away. There is no prompt, no rename and no alert.

For dropLeonardoFile the same drop is less harmful but still wrong. The user is asked to replace the file with itself. After confirming, Files.copy with REPLACE_EXISTING gets a source and target that are the same file, and by its contract it finishes without copying. The method then refreshes the document list, marks the case and returns true, although nothing was dropped. Declining returns false. After the fix, this drop returns false with no prompt, no refresh and no mark. LeonardoCaseDropTarget stores the result as its dropped flag, so it now sees false for this no-op drop. A drop that created nothing should report exactly that.

The second gap is a folder dropped onto itself or onto a folder below it. Take /cases/sub dropped on /cases/sub/inner. The target becomes /cases/sub/inner/sub. For a directory, Files.copy only creates an empty directory at the target. So dropLeonardoFile today nests an empty copy of sub inside sub, refreshes and returns true. dropLeonardoCase asks the file system to rename a directory into its own subtree, which fails, and the user gets "dropFileFailed". After the fix, both methods detect this case first, show the same "dropFileFailed" alert with the same source and target paths, and return false. For dropLeonardoCase the user-visible result is unchanged, except that the rename is never attempted. For dropLeonardoFile, the empty nested folder is no longer created and the result changes from true to false.

I treat the two cases differently on purpose. Dropping onto the item's own folder is a harmless gesture, and most file managers ignore it without a word, so the methods return quietly. Dropping a folder into itself cannot succeed, so the existing failure alert is the honest answer. I reuse the "dropFileFailed" key, which both methods already pass with source and target paths. Inventing a new alert key would need a message that does not exist yet.

The checks go right after the target file is computed, before the open-case lookup. If the case being dragged is open and dropped on its own folder, getOpenCase currently finds it and shows "closeBeforeDrop". That asks the user to close a case for a drop that moves nothing. With the same-location check first, that drop is ignored as well. For every other drop the order of the open-case check, the replace prompt and the move or copy stays as it is.

I put the comparison in two small private helpers so both public methods share it. For the same-location test, I first compare absolute, normalised paths, which handles "." and ".." segments in the target directory. When both files exist, I also ask Files.isSameFile. That catches paths spelled differently, such as a directory reached through a link or with different letter case on a case-insensitive system. If isSameFile throws, I log it through LOGGER the way dropLeonardoFile already logs copy errors, and treat the paths as different. The drop then behaves as it does today instead of being blocked by a probe that failed. The helper needs java.nio.file.Path, so that import is added.

For the subtree test I use Path.startsWith on the normalised absolute paths. It compares whole name elements, so a source of /cases/b does not match a target directory of /cases/bc. It also covers the target directory being the source itself, since a path starts with itself. I do not resolve real paths here. toRealPath throws for missing paths, and this test only has to catch the plain case of dropping a folder onto its own branch of the tree. If the source is a regular file, no target directory can lie below it, so the test is false and such drops go on as before.

Other approaches are possible. I could compare only the strings from getAbsolutePath, but that misses "." segments and differently spelled paths. I could make the park-and-restore sequence tolerate the target being the source, but that still shows the pointless prompt and still puts the case at risk for a drop that should do nothing.

The comments must stay true. The class header gains a sentence about ignored and refused drops. The Javadoc of dropLeonardoCase currently lists when it returns false, and it must now also mention the same-location and into-itself cases. The Javadoc of dropLeonardoFile now says when it returns false without copying. getCurrentDirInFilesTree and the parking logic stay as they are.

Tests should use a temporary directory with a file and a nested folder. Dropping the file on its own folder should return false from both methods, leave the file in place under its name, and create no timestamp-prefixed sibling. Dropping a folder on itself and on its own child should return false from both methods and create nothing inside the folder. A drop on a truly different directory, with and without an existing target, should behave exactly as before. A link to the folder that holds the file, where the platform supports links, would check the isSameFile branch.

@@ -2,6 +2,8 @@
  * Moves or copies files dropped onto a directory of the case file tree and refreshes the
  * LeonardoApplication document list afterwards. Both drop methods target targetDir plus the source
  * file name, refuse while a case at that path is open, and ask before replacing an existing file.
+ * A drop onto the directory that already holds the source is ignored without any prompt, and a
+ * drop onto the source itself or a directory below it is refused with the drop-failed alert.
  * dropLeonardoCase moves by renaming: it first parks any existing target under a name prefixed
  * with System.nanoTime(), then deletes the parked file on success or renames it back on failure.
  * dropLeonardoFile copies with REPLACE_EXISTING and marks the resulting case;
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 
@@ -38,10 +41,26 @@
 
     /**
      * Returns true only when the source rename succeeds. It returns false after the open-case
-     * alert, a declined replace prompt, or a failed move.
+     * alert, a declined replace prompt, or a failed move. It also returns false, without any
+     * prompt, when the source is dropped onto the directory that already holds it, and after the
+     * drop-failed alert when the target directory is the source itself or lies below it.
      */
     public static boolean dropLeonardoCase(File sourceFile, File targetDir, LeonardoApplication leonardoApplication) {
         File targetFile = new File(targetDir.getAbsolutePath() + File.separator + sourceFile.getName());
+
+        // A drop onto the directory that already holds the source would otherwise ask to replace
+        // the source with itself and then park the source before trying to move it. Nothing needs
+        // to move, so the drop is ignored.
+        if (isSameLocation(sourceFile, targetFile)) {
+            return false;
+        }
+
+        // A directory cannot be moved into itself or one of its own subdirectories.
+        if (isInsideSource(sourceFile, targetDir)) {
+            LeoAlert.showErrorAlert(null, "dropFileFailed", sourceFile.getAbsolutePath(), targetFile.getAbsolutePath(), null);
+            return false;
+        }
+
         LeonardoCase targetCase = leonardoApplication.getOpenCase(targetFile.getAbsolutePath());
 
         if (targetCase != null) {
@@ -112,6 +131,38 @@
     }
 
     /**
+     * True when the target path names the file the source already is, which happens when the
+     * source is dropped onto the directory that holds it. Paths are compared after normalisation,
+     * and when both exist Files.isSameFile also catches differing spellings of the same location.
+     * If that check fails it is logged and the paths count as different.
+     */
+    private static boolean isSameLocation(File sourceFile, File targetFile) {
+        Path sourcePath = sourceFile.toPath().toAbsolutePath().normalize();
+        Path targetPath = targetFile.toPath().toAbsolutePath().normalize();
+        if (sourcePath.equals(targetPath)) {
+            return true;
+        }
+        if (sourceFile.exists() && targetFile.exists()) {
+            try {
+                return Files.isSameFile(sourcePath, targetPath);
+            } catch (IOException e) {
+                LOGGER.error("An exception occurred", e);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the target directory is the source itself or lies below it, so the drop would
+     * nest the source inside itself.
+     */
+    private static boolean isInsideSource(File sourceFile, File targetDir) {
+        Path sourcePath = sourceFile.toPath().toAbsolutePath().normalize();
+        Path targetDirPath = targetDir.toPath().toAbsolutePath().normalize();
+        return targetDirPath.startsWith(sourcePath);
+    }
+
+    /**
      * The selection may be a DefaultMutableTreeNode wrapping a File, or the File itself. A null
      * selection falls to the else branch and comes back as null.
      */
@@ -128,11 +179,25 @@
 
     /**
      * Copies rather than moves, so the source stays in place. Once a replace is confirmed,
-     * REPLACE_EXISTING overwrites the target.
+     * REPLACE_EXISTING overwrites the target. A drop onto the directory that already holds the
+     * source returns false without any prompt, and a drop onto the source itself or a directory
+     * below it returns false after the drop-failed alert; neither copies anything.
      */
     public static boolean dropLeonardoFile(File sourceFile, File targetDir, LeonardoApplication leonardoApplication) {
 
         File targetFile = new File(targetDir.getAbsolutePath() + File.separator + sourceFile.getName());
+
+        // Copying the source onto itself creates nothing, so the drop is ignored instead of asking
+        // to replace the source with itself.
+        if (isSameLocation(sourceFile, targetFile)) {
+            return false;
+        }
+
+        // Copying a directory into itself or below it would nest an empty copy inside the source.
+        if (isInsideSource(sourceFile, targetDir)) {
+            LeoAlert.showErrorAlert(null, "dropFileFailed", sourceFile.getAbsolutePath(), targetFile.getAbsolutePath(), null);
+            return false;
+        }
 
         LeonardoCase targetCase = leonardoApplication.getOpenCase(targetFile.getAbsolutePath());
 
